`DetailConstraintFunction` accepts any integer as its mode, and a number that stands for nothing quietly behaves like the last entry of whichever method runs. `applyConstraints` on a predicate mode pins a child to the start edge, and `buildDescriptor` on an unrelated mode fills the builder with JSON elements. Such mistakes show up as a misplaced view or a confusing cast error far from their source. A mode number with no meaning should be refused when the instance is created, and either method should refuse a mode it does not serve. All valid modes must behave as they do now.

The class turns an integer into behaviour through three `when` blocks, in `applyConstraints`, `buildDescriptor` and `invoke`. Each of them ends in an `else` that does real work. In `applyConstraints` the `else` is the layout for mode 15, in `buildDescriptor` it is the JSON descriptor of mode 23, and in `invoke` it is the `okio.internal.e` behaviour of mode 26. The comments say as much: modes not listed reach the last branch, and the constructor accepts any mode value.

That is the bug. An `else` should mean "nothing here matches", but here it means "one specific mode, plus every integer nobody thought of". A wrong number therefore never fails as a wrong number. It borrows the behaviour of whichever mode happens to be written last, and that differs between the three methods.

Take `DetailConstraintFunction(27)`. Today it constructs without complaint. If it is invoked with a `ConstrainScope`, no listed branch matches, so the `else` tries to cast the scope to `okio.internal.e` and throws a `ClassCastException` that says nothing about the mode. If it is invoked with a real `okio.internal.e`, it does not fail at all and returns what `okhttp3.u0.i` gives for `entry.a`. If `applyConstraints` is called on it directly, the child is pinned to the parent's start edge and centred vertically.

With valid numbers the two helper methods have the same problem, because both are public. Mode 8 is a predicate on a `Choice`, yet `DetailConstraintFunction(8).applyConstraints(scope)` links bottom, start and top as if the mode were 15. Mode 16 is a null check, yet `DetailConstraintFunction(16).buildDescriptor(builder)` adds all five elements, from `JsonPrimitive` to `JsonArray`. Neither call can be what the author meant, and neither says so.

I want two checks, because there are two different mistakes. A number with no meaning is wrong from the moment it is written, so the constructor should reject it. A meaningful mode used with the wrong method can only be detected in that method. Checking only in `invoke` would be weaker, since a layout function is probably called by the layout pass well after it is created, and the stack trace would then point at the framework and not at the place that chose the number.

For the constructor I use `require` over the range 0 to 26, so 27 gives an `IllegalArgumentException` with the text "Unknown mode 27, expected 0..26". A plain range is enough, because there is no gap in it: 0 to 7 and 10 to 15 are layouts, 22 and 23 are descriptors, and the other numbers up to 26 have their own branches in `invoke`. A negative number such as -1 is refused in the same way.

The bounds need some care over initialisation order. The companion creates ready-made instances while it is being initialised, so the constructor check already runs at that point. If the upper bound were an ordinary property declared below those instances, it would still read as 0 and almost every instance would be rejected during class loading. I make both bounds `const val`, which the compiler inlines, so the position of the declaration cannot matter. A short comment in the `init` block records this for whoever touches it next.

In `applyConstraints` the present `else` body becomes the explicit branch for 15, with the same three links in the same order. The new `else` throws an `IllegalStateException` that names the mode. The `when` selects its branch before any link is made, so a refused call leaves the scope untouched. I choose `IllegalStateException` over `IllegalArgumentException` here because the argument is fine and it is the receiver's mode that does not fit.

`buildDescriptor` gets the same treatment. Mode 22 still does nothing, which is a deliberate behaviour and not an error, and 23 takes over the five `element` calls. Their order has to stay exactly as it is, because the element indices follow call order. For mode 16 the new `else` throws, and the builder keeps whatever it held before.

In `invoke` the former `else` becomes 26 with an unchanged body. An `else` is still required because the `when` is used as an expression. After the constructor check it cannot be reached with any number accepted today, so it only guards against somebody raising the upper bound and forgetting to add a branch. It throws as well, so that slip cannot bring the old fallthrough back.

I also write the layout modes in `invoke` as one branch, `in 0..7, in 10..15`, and the descriptor modes as `22, 23`. Now that the helpers refuse foreign modes, the set that `invoke` hands over has to agree with the set each helper accepts. Fourteen identical layout lines, split around modes 8 and 9, make that hard to check by eye, whereas two ranges can be compared with the helper's documentation directly. The cast still happens before the call, so a wrongly typed argument to a layout mode gives a `ClassCastException` as before.

The alternative would be an enum or a sealed type in place of the integer, which would make a bad mode impossible to express. However, `mode` is a public `Int` property and the constructor is public, so that would break any code that uses either. Onboarding and pairing code refer to this class through `EMPTY_BUILDER` and `INSTANCE`, so those two places do not pass a mode number themselves. Whether anything else constructs the class with a number above 26 still has to be checked, but such a caller would already be getting the behaviour of 26 by accident.

Three comments become false and have to change with the code: the class comment about accepting any value, the remark in `applyConstraints` about 15 reaching the last branch, and the one in `invoke` about 26. I use them to state which exception comes from where, since callers will notice the new failures. The `buildDescriptor` comment also needs to name 23, because it currently reads as if every mode except 22 filled the builder.

A test should pin down the edges first: -1 and 27 throw from the constructor, while every number from 0 to 26 constructs. Next, `applyConstraints` on 8 and `buildDescriptor` on 16 should throw `IllegalStateException`, with the builder still empty in the second case. For the behaviour that must not move, mode 22 should leave a builder empty and mode 23 should give the five element names in their present order. Finally, merely reading one companion instance is worth a test, because it proves that the constructor check does not break the companion's initialisation.

@@ -26,14 +26,26 @@
 import timber.log.Timber
 
 /**
- * For modes that cast, an argument of the wrong type throws ClassCastException in invoke; the
- * constructor accepts any mode value.
+ * For modes that cast, an argument of the wrong type throws ClassCastException in invoke. The
+ * constructor throws IllegalArgumentException for a number that stands for no behaviour, so a
+ * wrong mode fails where it is chosen and not when the instance is first called.
  */
 class DetailConstraintFunction(val mode: Int) : Function1<Any?, Any?> {
 
+    init {
+        // This also runs for the companion's own instances while the companion is still being
+        // initialised, so both bounds have to be compile-time constants.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown mode $mode, expected $FIRST_MODE..$LAST_MODE"
+        }
+    }
+
     /**
      * Linking both opposite sides of an axis centres the child on that axis, while linking one
-     * side pins it there; modes not listed, such as 15, reach the last branch.
+     * side pins it there.
+     *
+     * Only the layout modes, 0 to 7 and 10 to 15, have constraints. Any other mode throws
+     * IllegalStateException and leaves the scope untouched.
      */
     fun applyConstraints(scope: ConstrainScope) {
         with(scope) {
@@ -120,23 +132,30 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 }
-                else -> {
-                    // Mirror of modes 10, 11 and 14 on the start edge.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
+                // Mirror of modes 10, 11 and 14 on the start edge.
+                15 -> {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                }
+                // The remaining modes do not place a child, so linking anything for them would
+                // only misplace it silently.
+                else -> throw IllegalStateException(
+                    "Mode $mode is not a layout mode and has no constraints to apply"
+                )
             }
         }
     }
 
     /**
-     * Adds the five JsonElement subtype descriptors; mode 22 leaves the builder untouched.
+     * Mode 23 adds the five JsonElement subtype descriptors; mode 22 deliberately adds nothing.
+     *
+     * Any other mode throws IllegalStateException and leaves the builder untouched.
      */
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (mode) {
             22 -> Unit
-            else -> {
+            23 -> {
                 // Element indices follow call order, JsonPrimitive 0 through JsonArray 4, so
                 // reordering these lines changes them.
                 builder.element("JsonPrimitive", o { JsonPrimitiveSerializer.descriptor })
@@ -145,24 +164,25 @@
                 builder.element("JsonObject", o { JsonObjectSerializer.descriptor })
                 builder.element("JsonArray", o { JsonArraySerializer.descriptor })
             }
+            else -> throw IllegalStateException(
+                "Mode $mode is not a descriptor mode and has no elements to add"
+            )
         }
     }
 
     /**
      * Layout and descriptor modes return Unit, predicate modes a Boolean, the rest the cast or
-     * computed value; modes not listed, including 26, take the final branch.
+     * computed value.
+     *
+     * Every mode the constructor accepts is handled by a branch of its own or of its group. The
+     * final branch only catches a mode that LAST_MODE was raised to without adding one here.
      */
     override fun invoke(p1: Any?): Any? {
 
         return when (mode) {
-            0 -> applyConstraints(p1 as ConstrainScope)
-            1 -> applyConstraints(p1 as ConstrainScope)
-            2 -> applyConstraints(p1 as ConstrainScope)
-            3 -> applyConstraints(p1 as ConstrainScope)
-            4 -> applyConstraints(p1 as ConstrainScope)
-            5 -> applyConstraints(p1 as ConstrainScope)
-            6 -> applyConstraints(p1 as ConstrainScope)
-            7 -> applyConstraints(p1 as ConstrainScope)
+            // All layout modes. These ranges must match the branches in applyConstraints, which
+            // throws for any other mode.
+            in 0..7, in 10..15 -> applyConstraints(p1 as ConstrainScope)
             // True only for a Choice whose id equals the fixed placeholder id.
             8 -> (p1 as Choice).id == "QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID"
             // Accepts only null or Void, writes an empty debug log line and returns Unit.
@@ -170,12 +190,6 @@
                 p1 as Void?
                 Timber.d("")
             }
-            10 -> applyConstraints(p1 as ConstrainScope)
-            11 -> applyConstraints(p1 as ConstrainScope)
-            12 -> applyConstraints(p1 as ConstrainScope)
-            13 -> applyConstraints(p1 as ConstrainScope)
-            14 -> applyConstraints(p1 as ConstrainScope)
-            15 -> applyConstraints(p1 as ConstrainScope)
             // 16 reports whether the argument is null; 17 returns it as a String, so null or a
             // non-String throws.
             16 -> p1 == null
@@ -190,8 +204,8 @@
                 p1 as Throwable?
                 null
             }
-            22 -> buildDescriptor(p1 as ClassSerialDescriptorBuilder)
-            23 -> buildDescriptor(p1 as ClassSerialDescriptorBuilder)
+            // Both descriptor modes, again the same set that buildDescriptor accepts.
+            22, 23 -> buildDescriptor(p1 as ClassSerialDescriptorBuilder)
             // Joins key and value with a colon; z.a writes the key into the builder and the
             // value's toString follows.
             24 -> {
@@ -206,16 +220,26 @@
             }
             // True when r is zero or negative: r = 0 gives true, r = 1 false.
             25 -> (p1 as nl.dionsegijn.konfetti.core.emitter.a).r <= 0
-            else -> {
+            26 -> {
                 // Requires an okio.internal.e and returns what okhttp3.u0.i gives for its a.
                 val entry = p1 as okio.internal.e
                 okio.internal.d.e
                 okhttp3.u0.i(entry.a)
             }
+            else -> throw IllegalStateException("Mode $mode has no branch in invoke")
         }
     }
 
     companion object {
+        /** Lowest mode the constructor accepts. */
+        private const val FIRST_MODE = 0
+
+        /**
+         * Highest mode the constructor accepts; raise it only together with a new branch in
+         * invoke.
+         */
+        private const val LAST_MODE = 26
+
         @JvmField
         val marginInsetLayout = DetailConstraintFunction(0)
 
